The mapper only converts a log level to a syslog severity. When a syslog severity is used as a threshold, nothing turns it back into a log level for a handler or logger, so callers must hard-code levels that can drift from this table. Provide that reverse lookup.

Today getSeverity walks LEVELS from most to least severe and returns the LEVEL_SEVERITIES entry of the first listed level that the given level reaches. The table is many-to-one. INFO and CONFIG both give INFORMATIONAL, and FINE, FINER and FINEST all give DEBUG. The class offers nothing in the other direction. The syslog handler feeds record levels through getSeverity, and a natural next need is to filter by a syslog severity, for example "send INFORMATIONAL and above". A caller who wants that has to guess which java.util.logging level it corresponds to. Guessing INFO would quietly drop CONFIG records, even though this table sends them to INFORMATIONAL.

The reverse lookup should return the lowest listed level whose severity is the requested one. Because LEVELS is in descending order and getSeverity uses first match, any level whose intValue is at least that lowest level maps to the requested severity or to a more severe one. That makes the result usable directly as a threshold. Returning the first match from the top would instead give INFO for INFORMATIONAL and FINE for DEBUG, which is wrong for filtering. So the loop runs from the end of the arrays towards the start and reuses the same Math.min bound the existing loop uses.

Some severities appear nowhere in LEVEL_SEVERITIES. For those there is no honest answer from this table. The Severity type probably has more constants than the four used here, and I would rather not assume their order. So the method returns null and documents that. A null severity is a precondition violation asserted like the null level in getSeverity. With assertions off it simply matches nothing and also yields null.

With the new lookup, INFORMATIONAL gives CONFIG (700), DEBUG gives FINEST, WARNING gives WARNING and ERROR gives SEVERE. Today there is no call that produces any of these. getSeverity itself stays as it is, so the handler's mapping does not change. A test should pin down those four results. It should also check the round trip: for each listed level L, getSeverity(L) reaches at least the severity whose lowest level getLevel returns. The class comment needs to mention the new direction.

@@ -3,7 +3,8 @@
 import java.util.logging.Level;
 
 /**
- * A utility class that maps a log level to a syslog severity
+ * A utility class that maps a log level to a syslog severity, and a syslog severity
+ * back to the lowest log level that reaches it
  */
 public final class SeverityLevelMapper
 {    
@@ -74,6 +75,31 @@
     }
     
     /**
+     * Get the lowest log level that maps to the given syslog severity. A handler or logger
+     * set to this level passes every record whose severity is the given one or more severe.
+     * @param severity the syslog severity
+     * @return the lowest listed log level mapped to severity, or null if no listed level
+     * maps to it
+     * @pre severity must not be null
+     */
+    public static Level getLevel(Severity severity)
+    {
+        assert(severity != null);
+        
+        // Search from the least severe end so that, e.g., INFORMATIONAL yields CONFIG
+        // rather than INFO
+        for (int i = Math.min(LEVELS.length, LEVEL_SEVERITIES.length) - 1; i >= 0; i--)
+        {
+            if (LEVEL_SEVERITIES[i] == severity)
+            {
+                return LEVELS[i];
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * private default constructor
      */
     private SeverityLevelMapper()
